The version saved under `ProvidersRemoteProvider.remoteVersionKey` should describe the catalog, but today any reply that carries an `Etag` header overwrites it, including a single-provider lookup through `getById`. It is also saved without regard to whether the catalog itself could be read. A later catalog request can then send the wrong `If-None-Match` value, or be told that nothing changed when the catalog never arrived.

Save the value only for a catalog that was fetched and parsed successfully. A catalog reply without a body should reach the subscriber as an error. Requests without a previous ETag must keep working, and `create` must keep its signature.

The client built in `create` registers one `withResponseListener` callback, and that callback writes the `Etag` header of whatever response it receives into `ProvidersRemoteProvider.remoteVersionKey`. Its only conditions are that the header is not empty and that `context` is not null. The same client serves `getTreeByAlias` and `getById`, so nothing separates a catalog version from the version of one provider.

Suppose the saved value is "A" and `getById(7)` returns a reply with `Etag` "p7". Under the present code the setting becomes "p7", and the next catalog request probably sends "p7" in `If-None-Match`. At best this costs a full download that "A" would have avoided. With the new code the provider reply passes through untouched, and the setting is still "A".

The second weakness is timing. The listener works on the response and its headers and knows nothing about the parsed `Catalog`. Take a 200 catalog reply with `Etag` "B" whose JSON is cut short. The listener saves "B", probably before conversion fails, and the subscriber gets an error. The next request can then send "B" and receive a 304, which becomes `IfNonMatchException`, although no catalog for "B" was ever delivered. With the new code, conversion fails before the saving step is reached, so "A" stays and the next request can fetch the catalog again.

I could keep the listener and filter by URL, perhaps with `regexCatalog`, but that pattern exists for log skipping and accepts only aliases of exactly two word characters. It would also leave the timing problem in place. Retrofit already offers what I need: a method returning `Observable<Response<Catalog>>` delivers the headers together with the converted body. I therefore declare that request in a small internal interface and let `create` return an object that overrides only `getTreeByAlias` and delegates the rest to the ordinary Retrofit service. Both services come from the same edge client, so authentication, log skipping and the error rules still apply to both.

I cannot simply change the return type of `getTreeByAlias` or add an abstract method to `ProvidersCatalogApi`. `CatalogRepository` implements that interface and also obtains an instance through `Factory.create(context)`, so either step could break it. The separate interface avoids this. Its cost is a second declaration of the same request, so both declarations take their path from one constant and cannot drift apart.

Asking for a `Response` changes who handles failures, because Retrofit then emits an unsuccessful reply as an ordinary item instead of raising an error. `body()` is null for such a reply, so the mapping throws `HttpException` in that case, and RxJava passes it to `onError`. The same check covers a successful reply without a body, such as a 204, which has no catalog to deliver and must not save a version. A 304 is still handled by the existing interception rule, which should raise `IfNonMatchException` before the mapping runs.

Nullability needs care as well. `eTag` is annotated `@Nullable` but typed as `String`. A Retrofit proxy does not enforce the Kotlin type, so a Java caller can pass null and the header is left out. A Kotlin override with a `String` parameter would reject that null on entry. I make the type `String?`, which agrees with the annotation and keeps first requests without an ETag working. Callers that pass a non-null string are unaffected.

Tests should start with "A" saved and check that a provider reply with `Etag` "p7" leaves it alone, that a valid catalog with "B" replaces it, and that malformed JSON or a 204 carrying "B" gives an error and keeps "A". An empty or missing header must still leave the saved value in place, and a null `context` must still deliver the catalog without saving. One more test should pass a null `eTag`. It also has to be checked that the edge client's call adapter accepts `Observable<Response<Catalog>>`, as Retrofit's RxJava 2 adapter does.

@@ -1,8 +1,9 @@
 /*
  * Retrofit description of the providers catalog service, plus a factory that builds it.
  * getTreeByAlias fetches a catalog's items by alias and sends a previous ETag in If-None-Match;
- * getById fetches one provider. create builds a JSON edge client that saves each response's Etag
- * header under ProvidersRemoteProvider.remoteVersionKey. The client uses bearer auth, keeps
+ * getById fetches one provider. create builds a JSON edge client and saves the Etag header of each
+ * catalog reply, once its body has been parsed, under ProvidersRemoteProvider.remoteVersionKey.
+ * Provider lookups leave that value alone. The client uses bearer auth, keeps
  * catalog URLs out of logs, and maps a 304 Not Modified reply to IfNonMatchException on top of the
  * shared error map.
  */
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 import java.net.HttpURLConnection
 import java.util.regex.Pattern
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
@@ -25,10 +28,22 @@
 import ru.mw.qiwiwallet.networking.network.QiwiInterceptor
 import ru.mw.utils.Utils
 
+private const val CATALOG_ITEMS_PATH = "/providers-catalog/v2/catalogs/{alias}/items"
+
+// The same request as ProvidersCatalogApi.getTreeByAlias, but the reply keeps its headers
+// next to the parsed catalog.
+internal interface CatalogItemsApi {
+
+    @GET(CATALOG_ITEMS_PATH)
+    fun getItems(@Header("If-None-Match") eTag: String?,
+                 @Path("alias") alias: String): Observable<Response<Catalog>>
+}
+
 interface ProvidersCatalogApi {
 
-    @GET("/providers-catalog/v2/catalogs/{alias}/items")
-    fun getTreeByAlias(@Nullable @Header("If-None-Match") eTag: String,
+    // A null eTag sends the request without If-None-Match.
+    @GET(CATALOG_ITEMS_PATH)
+    fun getTreeByAlias(@Nullable @Header("If-None-Match") eTag: String?,
                        @Path("alias") alias: String): Observable<Catalog>
 
     @GET("/providers-catalog/v2/providers/{providerId}")
@@ -44,23 +59,32 @@
 
         // With a null context requests still work, but received ETags are not saved.
         fun create(context: Context?): ProvidersCatalogApi {
-            return NetworkClientFactory().createJsonEdgeService { builder ->
-                // remember the catalog ETag so the next request can send If-None-Match
-                builder.withResponseListener { response ->
-                    val newETag = response.headers.get("Etag")
-                    // A missing or empty Etag header leaves the previously saved value in place.
-                    if (!TextUtils.isEmpty(newETag) && context != null) {
-                        Utils.saveSetting(ProvidersRemoteProvider.remoteVersionKey, newETag, context)
-                    }
-                }
-                        .useBearerAuth()
+            val edgeService = NetworkClientFactory().createJsonEdgeService { builder ->
+                builder.useBearerAuth()
                         .withSkipLogPatterns(listOf(regexCatalog))
                         .withInterceptionRules(QiwiInterceptor.AdditionalInterceptionException.HandlerBuilder()
                                 .addHandlers(NetworkClientFactory.errorMap())
                                 .addHandler(HttpURLConnection.HTTP_NOT_MODIFIED) { IfNonMatchException() }
                                 .build()
                         )
-            }.create(ProvidersCatalogApi::class.java)
+            }
+            val catalogItemsApi = edgeService.create(CatalogItemsApi::class.java)
+            val plainApi = edgeService.create(ProvidersCatalogApi::class.java)
+            return object : ProvidersCatalogApi by plainApi {
+                override fun getTreeByAlias(eTag: String?, alias: String): Observable<Catalog> {
+                    return catalogItemsApi.getItems(eTag, alias).map { response ->
+                        // The body is null for a failed or empty reply; neither may save an ETag.
+                        val catalog = response.body() ?: throw HttpException(response)
+                        // remember the catalog ETag so the next request can send If-None-Match
+                        val newETag = response.headers().get("Etag")
+                        // A missing or empty Etag header leaves the previously saved value in place.
+                        if (!TextUtils.isEmpty(newETag) && context != null) {
+                            Utils.saveSetting(ProvidersRemoteProvider.remoteVersionKey, newETag, context)
+                        }
+                        catalog
+                    }
+                }
+            }
         }
 
     }
